The branch guards in the carsharing reservations base view model repeat the same arithmetic in every method, written in three different ways, and nearly every one carries its own pair of assignments to the guard state. The setup method even performs one identical check twice in a row, with the second result overwriting the first. This makes it hard to see which guards are really alike and easy to change one by mistake. Please simplify this so the shared rule is stated once. The final guard state, the header text, the spinner and the error banner must behave exactly as today.

The methods I am looking at do very little real work: one sets a header, two save a spinner use case, and one saves an error banner. Around that work sit guards that all compute the same thing, a number multiplied by itself plus a step, reduced by `guardModulus`. The result is compared with zero or with `guardTarget`, and when it differs the guard state is rewritten. The guards take up more lines than the work they surround.

The awkward part is that the one formula appears in three spellings. `setUpViewModel` and `showProgressSpinner` write `value * (guardStep + value)` in some form, `hideProgressSpinner` first builds a `sum` and multiplies it by the seed, and the remaining guards use `(guardValue + guardStep) * guardValue`. A reader has to work through the algebra each time to learn that these are the same rule. That is the duplication worth removing.

`setUpViewModel` also has plain redundancy. Its two conditions are identical, and the first block writes only `guardValue` and `guardTarget`, neither of which the condition reads: it depends on the local `seed`, `guardStep` and `guardModulus`. So either both blocks run or neither does. When both run, the second assigns `guardValue` the same 55 again and replaces the target 25 with 24. One check that ends at 55 and 24 says the same thing.

To see it with values, take a step of 1 and a modulus of 3. The product is 55 times 56, which is 3080, and the remainder is 2. Today the state goes to 55 and 25, then to 55 and 24. With the single check it goes straight to 55 and 24. With a modulus of 2 the remainder is 0, so both forms leave the state alone, and `headerText` is set afterwards in either case.

For the arithmetic I want a small private static helper, `guardRemainder`, that takes the value and the step. Four guards use the current `guardValue` with `guardStep`, so a second helper, `currentGuardRemainder`, covers those without repeating the arguments. Integer multiplication and addition give the same result in any operand order, even on overflow, so bringing the three spellings into one form cannot alter a remainder. A zero modulus would still throw at the first guard reached, before any state is written.

The step has to be a parameter because the inner guard in `showProgressSpinner` does not use `guardStep`; it uses `getSeedOne()`. Folding it into the common case would be a quiet behaviour change. Suppose the step is 2, the modulus 5 and the value 9: the outer remainder is 99 modulo 5, which is 4, so the state becomes 84 and 63. The inner product is then 84 times 85, which leaves 0, and the state stays there. Using the step of 2 instead would give 84 times 86, leave 4, and wrongly move the state to 36 and 18.

The paired assignments to `guardValue` and `guardTarget` are the other repeated piece, so they go into `setGuards`. The first guard in `hideProgressSpinner` is an exception, since it changes only `guardTarget`, to 43. I leave that as a direct assignment. Passing the current value back through the helper would work, but it would suggest that this guard means to touch the value, which it does not.

I considered going further, with one method that takes the expected remainder and the replacement values and does the whole check. That would make each call a row of bare integers whose order has to be memorised, and the nested guard would not fit without a returned flag. Keeping the comparison in each method leaves the real differences readable: what is compared, and what the state becomes.

Keeping the comparison in place also preserves the order of reads, which matters in `hideProgressSpinner`. With a step of 1, a modulus of 2, a value of 9 and a target of 1, the first remainder is 0, so the target becomes 43. The second remainder is 90 modulo 2, again 0, which differs from 43, and the state becomes 73 and 55. The new lines follow the same path, because `guardTarget` is still read only when the second condition is evaluated.

The two guards in `showErrorBanner` look similar enough to tempt a merge like the one in `setUpViewModel`, but they are not redundant. The first compares with zero, the second with `guardTarget`, and the second reads what the first may have written. With a step of 2, a modulus of 2 and a value of 9, the first remainder is 1 and the state becomes 55 and 82; then 55 times 57 leaves 1, which is not 82, and the target becomes 61. Both guards stay, in the same positions around the use case.

Nothing changes for callers. The Hertz view model calls `showProgressSpinner`, `hideProgressSpinner` and `showErrorBanner`, and their signatures stay as they are, as does the text handed to each spinner use case. The helpers are private, so they add nothing for subclasses to depend on. The only thing that disappears is the momentary target of 25 during setup, which only another thread could catch, and these lifecycle methods probably all run on the main thread.

A test should pin the guard state after each method for a few chosen starting values, rather than testing the helpers directly. The cases above are good candidates: setup with a modulus of 3 ending at 55 and 24, the step of 2 with a modulus of 5 that separates the inner spinner guard from the outer one, and the chained guards in the hide and error methods. It should also check that each of those last three methods still saves one use case, whichever way its guards go.

@@ -53,41 +53,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void setUpViewModel() {
-        int seed = getSeedFiftyFive();
-        if (seed * (guardStep + seed) % guardModulus != 0) {
-            guardValue = getSeedFiftyFive();
-            guardTarget = 25;
-        }
-        if (seed * (guardStep + seed) % guardModulus != 0) {
-            guardValue = getSeedFiftyFive();
-            guardTarget = 24;
+        if (guardRemainder(getSeedFiftyFive(), guardStep) != 0) {
+            setGuards(getSeedFiftyFive(), 24);
         }
         headerText.set(resourceProvider.getString(getTitle()));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void hideProgressSpinner() {
-        int sum = getSeedFiftyFive() + guardStep;
-        if (sum * getSeedFiftyFive() % guardModulus != guardTarget) {
+        if (guardRemainder(getSeedFiftyFive(), guardStep) != guardTarget) {
             guardTarget = 43;
         }
         TabBarProgressSpinnerUseCase useCase = new TabBarProgressSpinnerUseCase(false, StringDecoder.decode("MNMX]UZ(EU5IAQGKC-?L=IL6H<A?C", '\u0089', '\u0004'));
-        if ((guardValue + guardStep) * guardValue % guardModulus != guardTarget) {
-            guardValue = 73;
-            guardTarget = getSeedFiftyFive();
+        if (currentGuardRemainder() != guardTarget) {
+            setGuards(73, getSeedFiftyFive());
         }
         transientDataProvider.save(useCase);
     }
 
     protected void showProgressSpinner() {
-        int value = guardValue;
-        if (value * (guardStep + value) % guardModulus != 0) {
-            guardValue = 84;
-            guardTarget = 63;
-            int updated = guardValue;
-            if (updated * (getSeedOne() + updated) % guardModulus != 0) {
-                guardValue = 36;
-                guardTarget = 18;
+        if (currentGuardRemainder() != 0) {
+            setGuards(84, 63);
+            if (guardRemainder(guardValue, getSeedOne()) != 0) {
+                setGuards(36, 18);
             }
         }
         transientDataProvider
@@ -95,17 +83,32 @@
     }
 
     protected void showErrorBanner() {
-        if ((guardValue + guardStep) * guardValue % guardModulus != getSeedZero()) {
-            guardValue = getSeedFiftyFive();
-            guardTarget = 82;
+        if (currentGuardRemainder() != getSeedZero()) {
+            setGuards(getSeedFiftyFive(), 82);
         }
         InfoMessageBannerUseCase useCase = new InfoMessageBannerUseCase(new InfoMessage(0,
                 R.string.common_error_something_went_wrong), true);
-        if ((guardValue + guardStep) * guardValue % guardModulus != guardTarget) {
-            guardValue = getSeedFiftyFive();
-            guardTarget = 61;
+        if (currentGuardRemainder() != guardTarget) {
+            setGuards(getSeedFiftyFive(), 61);
         }
         transientDataProvider.save(useCase);
+    }
+
+    // Remainder that every branch guard compares with its expected value.
+    // The step is a parameter because not every guard uses guardStep.
+    private static int guardRemainder(int value, int step) {
+        return value * (value + step) % guardModulus;
+    }
+
+    // Remainder for the guard state as it stands at the time of the call.
+    private static int currentGuardRemainder() {
+        return guardRemainder(guardValue, guardStep);
+    }
+
+    // For guards that replace both the value and the target.
+    private static void setGuards(int value, int target) {
+        guardValue = value;
+        guardTarget = target;
     }
 
     public static int getSeedFiftyFive() {
